When several cached subtitle files match the requested language equally well, the cache picks between them by file name. It already knows from the sidecar whether a file is meant for the hearing impaired, but that knowledge has no effect on the choice. A viewer who needs such subtitles, or who dislikes them, can get the wrong kind although the right one is on disk. Let a lookup state which kind it favours, as a tie-break after language only. A file whose sidecar does not record the kind should sit between the two. Lookups that state nothing must return what they return today.

The sidecar's "sdh" flag is read in find and copied into Entry.hearingImpaired, and that is the end of its influence. The ordering that picks the winner compares the language rank first and the file name second. If two files of the same language are cached under one key, one for the hearing impaired and one not, the alphabetically first name wins. The caller can see afterwards which kind it got, but it has no means of asking for the other one.

The cause is that find has no input for this wish. Its parameters are refKey, request and allowStale, and nothing in the lines that build the Entry consults a preference about the kind. LanguageRequest might look like the natural home for one, but that type belongs to another part of the program and changing it would reach beyond the cache. A further parameter on find, with a default that means no preference, keeps the change where the choice is made.

SubtitleDownloader calls find with three arguments, once with false as the last one and once with allowStale = true by name. Both forms keep compiling if the new parameter comes last and has a default. With that default every candidate gets the same second rank, so the comparison falls through to the file name exactly as it does now.

I want three states: no preference, favour, and avoid. A nullable Boolean could carry them, but a bare true or false at a call site would say little, especially next to allowStale, which is already a Boolean. A small enum, HearingPreference with ANY, PREFER and AVOID, reads clearly and makes the when in the ranking exhaustive.

The preference should order files and not exclude them. If the only cached file in the right language is of the other kind, it is still a useful hit, and turning it into a miss would be a harsher rule than a preference implies. The caller can look at Entry.hearingImpaired and decide whether to search further. For the same reason the language rank stays the first key: a viewer who favours subtitles for the hearing impaired does not want them in a worse-matching language.

There is one trap in the present flag. The expression meta?.optBoolean("sdh", false) ?: false yields false both when the sidecar says false and when it says nothing, or when there is no usable sidecar at all. That is fine for Entry, whose property is a plain Boolean, but it is wrong for ranking. With PREFER, a file of unknown kind has a better chance of being right than one explicitly marked as not for the hearing impaired, and with AVOID the reverse holds. So I read the flag as a nullable Boolean first, with null for a missing key, a JSON null or a null meta, and fold null to false only when filling the Entry. The value in Entry therefore stays the same in every case.

The rank for the kind is then 0 for a match, 1 for unknown and 2 for the other kind, while ANY returns 0 for everything. The present code pairs each entry with its language rank using to, and a second rank does not fit in a Pair. A Triple would work, but third and second in a comparator are hard to read, so a small private Candidate class holds the entry and both ranks. The comparator then reads as language, kind, name.

Take two files under the key k, k__en.srt with "sdh" false and k__en_sdh.srt with "sdh" true, both with language "en" in their sidecars, and a request for "en". Both should have language rank 0. Under the present lines the names decide, and since the dot sorts before the underscore, k__en.srt is returned every time. With PREFER the second ranks become 2 and 0, so k__en_sdh.srt is returned. With AVOID they become 0 and 2, and with ANY they are 0 and 0, so both of those still give k__en.srt.

The unknown case shows why null matters. Suppose k__en.srt has "sdh" true and k__en_b.srt has a sidecar with language "en" but no "sdh" key. Today k__en.srt wins by name. With AVOID the ranks are 2 and 1, so k__en_b.srt wins, and its Entry still reports hearingImpaired as false. With PREFER they are 0 and 1, and k__en.srt stays the winner.

Files whose language matches nothing all share the list size plus one as their rank, so the preference also orders those among themselves. That is harmless, because the file name alone orders them today. A regional variant and its plain base language probably can share a rank as well, and then the preference would choose between them. I accept that, since the cache itself calls them equally good. Staleness does not enter the comparison now and will not afterwards: with allowStale, an expired file of the favoured kind can beat a fresh one of the other kind. The Entry still carries stale, and the comment on find should say so plainly.

There is a side effect to keep in mind. The winner gets its modification time set to now, and a file without a savedAt uses that time as its age. With a preference, a different file is touched than before, which is right, because it is the one actually used. The comment above the comparator and the overview at the top of the file both describe the ordering, so both have to mention the new key.

Tests should pin down the two examples for all three preferences. They should also cover a single file of the other kind, which must still be returned under PREFER and AVOID, and a better language match of the wrong kind, which must beat a worse match of the right kind. A last case should call find with three arguments on two equally ranked files and expect the alphabetically first name, so that the default is protected.

@@ -1,8 +1,9 @@
 /*
  * Keeps subtitle files on disk under a request key, each optionally next to a JSON sidecar that
  * holds the language, flags and save time. find filters a key's files by age, ranks them by how
- * well their language matches the request, and touches the winner. cacheKey builds the hashed key,
- * and storeNegative records an empty marker.
+ * well their language matches the request and then by the favoured kind (for the hearing impaired
+ * or not), and touches the winner. cacheKey builds the hashed key, and storeNegative records an
+ * empty marker.
  */
 package app.subtitle
 
@@ -22,13 +23,42 @@
         val stale: Boolean,
     )
 
+    /**
+     * Which kind of subtitles find favours among files that match the language equally well. It
+     * only orders the files: one of the other kind is still returned when nothing better is cached.
+     */
+    enum class HearingPreference {
+        /** The kind plays no part in the choice. */
+        ANY,
+
+        /** Subtitles for the hearing impaired come first. */
+        PREFER,
+
+        /** Subtitles for the hearing impaired come last. */
+        AVOID,
+    }
+
+    /** A usable file with its two ranks; lower is better in both. */
+    private class Candidate(val entry: Entry, val languageRank: Int, val hearingRank: Int)
+
     val maxBytes: Long = 32L * 1_048_576L
     /** The most subtitle files kept (the online lookup evicts the oldest beyond it). */
     val maxFiles: Int = 200
     val maxAgeDays: Int = 300
     val clock: () -> Long = { System.currentTimeMillis() }
 
-    fun find(refKey: String, request: LanguageRequest, allowStale: Boolean): Entry? {
+    /**
+     * The best cached file for [refKey], or null when none is usable. The language match decides
+     * first, then [hearing], then the file name. Staleness does not affect the order: with
+     * [allowStale] an expired file of the favoured kind can win over a fresh one of the other
+     * kind, and [Entry.stale] tells the caller so.
+     */
+    fun find(
+        refKey: String,
+        request: LanguageRequest,
+        allowStale: Boolean,
+        hearing: HearingPreference = HearingPreference.ANY,
+    ): Entry? {
         val now = clock()
         // A missing folder makes the listing null, so find returns null.
         val candidates = dir.listFiles { f ->
@@ -45,6 +75,9 @@
                 srt.nameWithoutExtension.substringAfter("__", srt.nameWithoutExtension)
             }
             val fallback = meta?.optBoolean("fallback", false) ?: false
+            // null when the sidecar does not record the kind, so that hearingRank can tell
+            // "unknown" from "no"
+            val sdh = meta?.takeIf { !it.isNull("sdh") }?.optBoolean("sdh", false)
             // A missing or zero savedAt falls back to the file's modification time, which find
             // moves forward on every hit.
             val savedAt = meta?.optLong("savedAt", 0L)?.takeIf { it > 0 } ?: srt.lastModified()
@@ -58,7 +91,7 @@
                     srt,
                     language = language,
                     confidence = meta?.optString("confidence")?.takeIf { it.isNotBlank() },
-                    hearingImpaired = meta?.optBoolean("sdh", false) ?: false,
+                    hearingImpaired = sdh ?: false,
                     fallback = fallback,
                     stale = !fresh,
                 )
@@ -77,15 +110,35 @@
                         }
                         .takeIf { it >= 0 }
                     ?: ((splitTags(request.lang) + request.fallback).size + 1)
-                entry to rank
+                Candidate(entry, languageRank = rank, hearingRank = hearingRank(sdh, hearing))
             }
         } ?: return null
 
-        // Equal ranks go to the alphabetically first file name, so listing order does not matter.
-        val best = candidates.sortedWith(compareBy({ it.second }, { it.first.file.name })).firstOrNull()?.first
+        // The favoured kind only decides between equal language ranks. If both ranks are equal,
+        // the alphabetically first file name wins, so listing order does not matter.
+        val best = candidates.sortedWith(
+            compareBy<Candidate>({ it.languageRank }, { it.hearingRank }, { it.entry.file.name }),
+        ).firstOrNull()?.entry
             ?: return null
         best.file.setLastModified(now) // segna l'uso più recente
         return best
+    }
+
+    /**
+     * How well a cached file's [sdh] flag suits [hearing]: 0 for the favoured kind, 1 when the
+     * kind is unknown, 2 for the other kind. With ANY every file gets 0.
+     */
+    private fun hearingRank(sdh: Boolean?, hearing: HearingPreference): Int {
+        val favoured = when (hearing) {
+            HearingPreference.ANY -> return 0
+            HearingPreference.PREFER -> true
+            HearingPreference.AVOID -> false
+        }
+        return when (sdh) {
+            favoured -> 0
+            null -> 1
+            else -> 2
+        }
     }
 
     /** The base language of [tag]: "pt-BR" -> "pt". */
